shouldJump decides from cloud switches that are read only once, so a switch changed while the app is running has no effect on it until a restart, while shouldJumpNewUser already follows its switch on every call. Calling loadSwitches again does not help either: slots that were once on stay on, even when the sequence becomes "0". Make shouldJump follow both cloud switches as they stand at the time of the call, including turning slots off. Its answer may then change within a session. The sequence format, the defaults and the stored new-user status should keep their present meaning.

The class answers one question, whether a jump is on for the future page, but its two public answers have different ideas of time. By its own comments, shouldJump works from static fields filled by the first load and does not read the cloud switches again, while shouldJumpNewUser reads gamebox_jump_on_new_user on every call. A remote switch exists so that behaviour can be changed from outside, and for shouldJump that only works across a restart.

There is a second problem underneath. loadSwitches is public, so it looks like a way to reload, but it only ever writes true into jumpSlots. The branch for an empty string or "0" does nothing at all, which means off only while the array is still in its initial state. The other two branches add flags on top of whatever is there. No path through these lines ever sets a slot back to false.

A concrete case shows it. Say the sequence is "-1" at the first load, so all 20 slots are on, and it then becomes "0". Today shouldJump keeps returning true for page 4 when the user is not new. An explicit loadSwitches call takes the do-nothing branch and leaves all 20 on. The off switch is the one that matters most when a jump misbehaves, and it is the one that cannot take effect.

The partial case is just as wrong. With "2,4,6" loaded first and "3,5" afterwards, a second loadSwitches leaves slots 2, 3, 4, 5 and 6 on, a set that nobody configured. With the new lines the next shouldJump for page 4 sees that "3,5" differs from the remembered sequence, builds a fresh array with only 3 and 5 on, and returns false. For "-1" followed by "0" it builds an array that is all false.

The smallest repair would be to clear the array at the top of loadSwitches and run that on each decision. I don't want that. It would empty the live array and refill it in place, so a reader arriving in between could see every slot off. It would also parse the list on every call, and parseSequence logs an error for each bad entry, so a sequence such as "3,x" would write to the log on every decision instead of once.

So I separate building from publishing. buildSlots takes a sequence and returns a new array, and it starts from all off, which makes the do-nothing branch finally mean what its comment says. currentSlots reads the sequence, compares it with loadedSequence, and only when they differ replaces jumpSlots and remembers the new string. parseSequence receives the array it should fill, so it no longer touches the static one.

Comparing the raw string is enough, because the flags are a pure function of it. Two spellings of the same set, such as "2,4" and "4,2", cause one needless rebuild with an equal result, which is harmless. loadedSequence starts as null, so the first read always builds, even when the sequence is the empty string.

The sequence and the array have to change together, and replacing them becomes something that can happen at any point in a session rather than once at the start. If two threads interleaved there, the array could belong to one sequence and the remembered string to another, and the mismatch would persist until the next change. I make currentSlots synchronized for that reason. isSlotOn takes the returned array into a local, so its bounds check and its lookup use the same one.

The new-user switch is simpler. newUserSwitch is a cached copy of an int that shouldJumpNewUser already reads fresh, so I drop the field and have both decisions call readNewUserSwitch. Take a new user on page 1 when the value goes from 0 to 1: today shouldJump keeps answering false from the cached 0 while shouldJumpNewUser answers true. Afterwards both answer true.

I leave the two methods' different readings of the value alone. For a new user on page 1, shouldJump treats any non-zero value as yes, while shouldJumpNewUser treats 0 as yes on page 1, 1 as always and everything else as no. With 0 they still disagree, and with 2 they disagree the other way round. That may be deliberate, and it is a question of what the values mean, not of when they are read.

newUserEnabled is different in kind. It comes from a locally stored record, not from cloud config, and someone who counts as new should probably not stop being new halfway through a session. It therefore stays as it is: set by the first load, and read again only when loadSwitches is called explicitly. The initialized flag now guards nothing but that status, so its comment has to say so, and the header comment has to stop describing cached switches.

For callers, loadSwitches keeps its name and signature and can now be repeated with a sensible outcome. The visible difference is that shouldJump may answer differently from one call to the next in the same session. Code that asks twice during a single transition and expects the same answer would need a look; I think that is unlikely, but it still has to be checked. The keys, the default "2,4,6", the meaning of "0" and "-1", and the skipping of bad entries all remain.

The cost is a CloudConfig.getString on decisions that reach the slot flags, plus a string comparison. shouldJumpNewUser already pays for a similar getInt each time, so I expect this to be cheap, though whether getString goes to storage is worth confirming. If a key disappears from the config, the default presumably comes back and slots 2, 4 and 6 turn on, the same as a fresh start would give.

A test should pin down the transitions rather than single values: "-1" to "0" ends with every slot off, "2,4,6" to "3,5" leaves exactly 3 and 5 on, and "3,x,25" still gives only slot 3. It should check that pages -1 and 20 stay off even under "-1". For a new user on page 1, moving the switch from 0 to 1 should turn shouldJump from false to true without any loadSwitches call in between. Finally, calling loadSwitches twice with an unchanged sequence should leave the answers as they were.

@@ -1,9 +1,9 @@
 /*
  * Decides from cloud config whether a jump is on for the page that ActivityStyleHelper reports as
- * the future page. The first call to shouldJump or shouldJumpNewUser loads the switches into
- * static fields: 20 slot flags parsed from a comma list, a new-user flag and a new-user switch.
- * shouldJump uses those cached values. shouldJumpNewUser reads its cloud switch again on every
- * call.
+ * the future page. The cloud switches, a comma list of slots and a new-user switch, are read
+ * whenever a decision depends on them, so a changed switch applies without a restart. The 20 slot
+ * flags are parsed again only when the comma list has changed. The new-user flag comes from a local
+ * record and is kept from the first call to shouldJump or shouldJumpNewUser.
  */
 package com.ixvotec.gamebox.ui.game.policy;
 
@@ -23,49 +23,82 @@
     private static String TAG = "RobotJumpPolicy";
 
     /**
-     * Slot n is on when n appears in the sequence. Indices outside 0 to 19 are never on.
+     * Slot n is on when n appears in the sequence. Indices outside 0 to 19 are never on. The array
+     * is replaced as a whole when the sequence changes and is never written to in place.
      */
     private static boolean[] jumpSlots = new boolean[20];
+    /**
+     * The sequence that jumpSlots was built from, or null before the first load.
+     */
+    private static String loadedSequence = null;
 
     private static boolean newUserEnabled = false;
-    private static int newUserSwitch = 0;
     /**
-     * Set after the first loadSwitches run. shouldJump does not read the cloud switches again
-     * after that.
+     * Set after the first loadSwitches run. After that only an explicit loadSwitches call reads the
+     * new-user record again. The cloud switches are read regardless of this flag.
      */
     private static boolean initialized = false;
 
+    /**
+     * Loads the slot flags and the new-user flag. Calling it again replaces the earlier values. The
+     * new-user switch is not kept, see readNewUserSwitch.
+     */
     public static void loadSwitches() {
+        currentSlots();
+
+        // newUserEnabled comes from the locally stored new-user record. shouldJump uses it only
+        // for future page 1.
+        boolean newUserJumpOn = AppInfoUtils.isNewUser(GameBoxPrefs.getInstance(GameBoxManager.getInstance().getContext()).getNewUserRecord());
+        newUserEnabled = newUserJumpOn;
+    }
+
+    /**
+     * Returns the flags for the sequence that cloud config holds now. They are rebuilt only when
+     * the sequence differs from the last one, so a bad entry is logged once per change.
+     */
+    private static synchronized boolean[] currentSlots() {
         final String DEFAULT_SEQ = "2,4,6";
+
+        String seq = CloudConfig.getString("switch", "gamebox_jump_on_sequence", DEFAULT_SEQ);
+        if (!seq.equals(loadedSequence)) {
+            jumpSlots = buildSlots(seq);
+            loadedSequence = seq;
+        }
+        return jumpSlots;
+    }
+
+    /**
+     * Builds new flags, starting from all off. "2,4,6" turns on slots 2, 4 and 6. An empty string
+     * or "0" leaves all slots off. "-1" turns on all 20.
+     */
+    private static boolean[] buildSlots(String seq) {
         final String ALL_OFF = "0";
         final String ALL_ON = "-1";
 
-        // The default "2,4,6" turns on slots 2, 4 and 6. An empty string or "0" leaves all slots
-        // as they are, which at first is all off. "-1" turns on all 20.
-        String seq = CloudConfig.getString("switch", "gamebox_jump_on_sequence", DEFAULT_SEQ);
+        boolean[] slots = new boolean[jumpSlots.length];
         if (seq.length() == 0 || seq.equalsIgnoreCase(ALL_OFF)) {
             //不做处理,全关闭
         } else if (seq.equalsIgnoreCase(ALL_ON)) {
-            for (int i = 0; i < jumpSlots.length; i++) {
-                jumpSlots[i] = true;
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = true;
             }
         } else {
             //解析.
-            parseSequence(seq);
+            parseSequence(seq, slots);
         }
+        return slots;
+    }
 
-        // newUserEnabled comes from the locally stored new-user record and newUserSwitch from
-        // cloud config. shouldJump uses them only for future page 1.
-        boolean newUserJumpOn = AppInfoUtils.isNewUser(GameBoxPrefs.getInstance(GameBoxManager.getInstance().getContext()).getNewUserRecord());
-        newUserEnabled = newUserJumpOn;
-        newUserSwitch = CloudConfig.getInt("switch", "gamebox_jump_on_new_user", 0);
+    private static int readNewUserSwitch() {
+        return CloudConfig.getInt("switch", "gamebox_jump_on_new_user", 0);
     }
 
     /**
+     * Turns on the listed entries in slots.
      * Bad entries are logged and skipped while the rest still apply, so "3,x,25" turns on only
      * slot 3. Entries are not trimmed, so " 4" fails to parse. Returns false if any entry was bad.
      */
-    private static boolean parseSequence(String seq) {
+    private static boolean parseSequence(String seq, boolean[] slots) {
         int num;
         boolean result = true;
         String[] seqs = seq.split(",");
@@ -73,12 +106,12 @@
         for (int i = 0; i < seqs.length; i++) {
             try {
                 num = Integer.parseInt(seqs[i]);
-                if (num < 0 || num >= jumpSlots.length) {
+                if (num < 0 || num >= slots.length) {
                     Log.e(TAG, "Sequence String Error!!! 请告诉liming,seq=" + seq + "\n");
                     result = false;
                     continue;
                 }
-                jumpSlots[num] = true;
+                slots[num] = true;
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Sequence String Error!!! 请告诉liming,seq=" + seq + "\n");
                 result = false;
@@ -88,11 +121,12 @@
     }
 
     private static boolean isSlotOn(int index) {
-        if (index < 0 || index >= jumpSlots.length) {
+        boolean[] slots = currentSlots();
+        if (index < 0 || index >= slots.length) {
             return false;
         }
 
-        return jumpSlots[index];
+        return slots[index];
     }
 
     /**
@@ -108,7 +142,7 @@
         // Example: for a new user on page 1 with switch 0 the answer is false, even if slot 1 is
         // on.
         if (newUserEnabled && futurePage == 1) {
-            return newUserSwitch != 0;
+            return readNewUserSwitch() != 0;
         } else {
             return isSlotOn(futurePage);
         }
@@ -126,7 +160,7 @@
         int futurePage = helper.getFuturePage();
         // Read fresh on every call. A value of 0 jumps only on page 1, 1 always jumps, and any
         // other value never jumps.
-        int newUserJumpOn = CloudConfig.getInt("switch", "gamebox_jump_on_new_user", 0);
+        int newUserJumpOn = readNewUserSwitch();
         if (newUserJumpOn == 0 && futurePage == 1) {
             return true;
         } else if (newUserJumpOn == 1) {
